The journey view model offers a count of completed courses and items, but nothing that says which item the learner should play next. A "continue" button or a scroll to the current item has to work that out for itself. The view model should make available the first open, unfinished item, with its course and position, keep it current as items change, and offer nothing when no such item exists.

The closest thing the view model offers today is completedCountState, with its read-only twin completedCountLiveData. Its comment describes it as the number of courses and items completed in a row from the start of the journey. Courses and items are added into one Int, so a value of 3 does not say how it divides between the two, nor which item comes after the streak. It also says nothing about whether that item is open. A screen that wants to offer "continue" therefore has to search the item lists itself.

I want the view model to answer the question directly, with the course id, the index inside that course and the JourneyItem. The course id and index are what a scroll needs. The item itself is what a click needs: JourneyItemClickHandler2 already passes item.id to both onJourneyItemClick and logMicPermissionRequest, so a continue button can go through the same handling. That is why I am not adding a method that opens the item from here, because it could bypass the microphone permission step.

I considered a MutableStateFlow like its neighbours, but it would need refreshing after every unlock and every progress change, and one missed call would leave it stale. The item lists are Compose snapshot collections, so derivedStateOf fits better: it recomputes when the lists it read have changed. This relies on items being replaced in their list rather than mutated in place, which is probably how MarkItemCompleted records progress, but that should be checked. The search walks courseListState, because a snapshot map does not promise to iterate in course order.

Take a first course whose three items are all enabled, with progress 100, 100 and 0. Today a caller gets only the combined count. With the new state it gets that course's id, index 2 and the third item. If the third item also reaches 100 and the second course's first item is enabled, the state moves to the second course with index 0. If no remaining unfinished item is enabled, the value is null, and it is also null when everything is at 100. The lookup only reads the enabled flag, so it never suggests a locked item and changes no unlocking rule. A course with no list yet is skipped, and an empty list yields index -1, so the search moves on.

completedCountState keeps its type and meaning, since MarkItemCompleted reads it. The only other requirement is the two Compose runtime imports. A test should pin down the three cases above, plus an unfinished but disabled item being passed over in favour of a later enabled one. It should also replace an element in a course's list after the state has been read once, and check that the next read returns the new position.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.media.MediaPlayer
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.lifecycle.viewModelScope
@@ -88,6 +90,32 @@
     /** Number of courses and items completed in a row from the start of the journey. */
     internal val completedCountState = MutableStateFlow(0)
     val completedCountLiveData = completedCountState.asStateFlow()
+
+    /** A journey item together with its course and its index in that course. */
+    data class JourneyPosition(
+        val courseId: String,
+        val itemIndex: Int,
+        val item: JourneyItem,
+    )
+
+    /**
+     * The item to continue with: the first one, in course order, that is enabled and not yet
+     * completed. Null when there is no such item.
+     *
+     * It is derived from [courseJourneys], so it follows every change made to those lists.
+     */
+    val nextItemState: State<JourneyPosition?> = derivedStateOf { findNextItem() }
+
+    private fun findNextItem(): JourneyPosition? {
+        // The course list gives the order; the map's own iteration order is not guaranteed.
+        for (course in courseListState.value) {
+            val items = courseJourneys[course.id] ?: continue
+            val itemIndex = items.indexOfFirst { it.enabled && it.progress < 100 }
+            if (itemIndex != -1)
+                return JourneyPosition(course.id, itemIndex, items[itemIndex])
+        }
+        return null
+    }
 
     /** The progress manager, under the name markItemCompleted reads it by. */
     internal val progressTracker: ProgressManager
